The order in which a user profile's eight strings travel in a parcel is written out by hand twice, once for writing and once for reading, and only comments ask the two lists to agree. If someone adds or moves a field on one side only, nothing fails: every later value silently lands in the wrong property. Please rework the class so that this order is stated in one place and both directions follow it. The parcel contents, the public getters and setters, and the result of isSameAs must all stay exactly as they are today.

The class holds eight separate String fields, and the parcel code names each of them twice. createFromParcel assigns eight readString results in a row, and writeToParcel makes eight writeString calls in the same sequence. Both carry a comment telling the next person to keep them in step. Those comments are the only protection, and they exist because the structure allows the mistake.

The mistake is a nasty one because every value has the same type. If the types were mixed, a mismatch might at least blow up or give obvious nonsense. Here a string is read where a string was written, so the reader succeeds and the wrong property receives a perfectly valid value. The compiler has nothing to object to either.

A concrete case shows the effect. Suppose a ninth string is written between languageCode and headPictureURL, but the reading side is forgotten. The reader then puts the new value into headPictureURL, the picture URL into gender, the gender into birthDate and the birth date into nationalCode, while the real national code stays unread. The first four properties look fine, so a quick glance at a nickname would not reveal anything.

What I want is one ordered description of the profile's parts that both directions walk through. A private enum, Field, does this well: its constants have a defined order, values() returns them in that order, and the names read like the properties they stand for. The strings themselves move into one array with a slot per constant, and two small private helpers, get and set, translate a constant into its slot.

With that in place the reading side becomes a loop that sets each Field from readString, and the writing side a loop that passes each Field's value to writeString. Adding a part means adding one constant, and the array grows with it because its length comes from Field.values(). It is no longer possible to extend one direction and forget the other.

I considered keeping the eight fields and giving each enum constant its own reading and writing methods. That also gives a single order, but it needs sixteen tiny method bodies that merely forward to fields, and a constant could still forward to the wrong one. Eight plain strings with no conversion do not need that much machinery; an array says the same thing more directly.

Another tempting shortcut is to hand the whole array to the parcel with its string array call. I am avoiding it because that form records a length as well, so the parcel would no longer hold just the eight strings. One consumer takes a UserInfo out of a bundle under the key "userInfo", and the sender is probably not always the same build. Writing each string individually keeps the contents identical.

For the same reason the constants must follow today's sequence precisely: nick name, login user name, its flag, language code, head picture URL, gender, birth date, national code. The order of an enum often looks cosmetic, and someone could be tempted to sort it alphabetically. The comment on Field therefore says that the order is the parcel order and that existing constants must not be moved. A moved constant would still be consistent within one build, but not with a peer built earlier.

Take a profile with nickName "Ann", gender "1", birthDate "19900102" and nothing else set. The present code writes "Ann", four nulls, "1", "19900102" and a final null. The loop visits the slots in the same sequence and writes exactly the same eight entries, because a slot nobody has set is null just as an unassigned String field is. Reading them back puts "1" in gender and "19900102" in birthDate, as it does now.

The public accessors keep their names, parameters and return types; only their bodies change to go through get and set. That matters because the account request fills the object with setters and the settings screen and intent builder read it with getters. Passing null to a setter still stores null, and no value is checked or converted on the way in, so those callers get what they get today.

isSameAs needs care, since an array invites comparing everything. It deliberately looks at nickName, loginUserName and loginUserNameFlag only, and the settings screen uses it to compare a working profile with a saved one. I keep the three comparisons spelled out with TextUtils.equals and the null check in front. Two profiles that both have nickName "Ann" and differ only in gender, "1" against "2", compare as the same before and after.

There is a small cost: each profile carries an array, and Field.values() hands out a fresh copy of its constants on every call. For an object that is created for an account and parcelled now and then, this is negligible, and caching the constants would only add another thing to explain. The array reference is final, and because get and set are private, no caller can reach the array or alter a slot except through the existing setters.

One thing remains to be checked in the wider program: whether anything reads this class's private members by reflection, such as a generic serializer. With the eight named fields gone, such code would find an array instead. I think it unlikely, since the class is a Parcelable with explicit accessors, but a search settles it. The class's opening comment also needs a touch, so that it says where the fixed order now lives.

A test should pin down the parcel from the outside rather than the enum. Filling all eight properties with distinct strings, writing the profile, and reading eight raw strings from the parcel in the expected order would catch any reordering. A round trip through CREATOR with some properties left null would cover unset slots and confirm that each getter returns its own value. Finally, isSameAs should be tested with a difference in each of its three properties, with a difference only in gender, and with a null argument.

@@ -1,5 +1,6 @@
 /*
- * Parcelable user profile of eight strings, moved in one fixed order by writeToParcel and CREATOR.
+ * Parcelable user profile of eight strings, moved by writeToParcel and CREATOR in one fixed order,
+ * which is the order of the Field constants.
  * Only nickName, loginUserName and loginUserNameFlag take part in isSameAs, so two profiles that
  * differ in language, picture, gender, birth date or national code still count as the same. No
  * values are checked or converted here; birthDate and headPictureURL stay plain text as the server
@@ -18,17 +19,11 @@
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            // Eight reads in the order writeToParcel writes them; a new field must be added at the
-            // same position on both sides, or every later field shifts.
+            // One read per Field, in the same order in which writeToParcel writes them.
             UserInfo value = new UserInfo();
-            value.nickName = in.readString();
-            value.loginUserName = in.readString();
-            value.loginUserNameFlag = in.readString();
-            value.languageCode = in.readString();
-            value.headPictureURL = in.readString();
-            value.gender = in.readString();
-            value.birthDate = in.readString();
-            value.nationalCode = in.readString();
+            for (Field field : Field.values()) {
+                value.set(field, in.readString());
+            }
             return value;
         }
 
@@ -38,86 +33,106 @@
         }
     };
 
-    private String nickName;
-    private String loginUserName;
     /**
-     * Kept as text; its values are not checked or interpreted here.
+     * The parts of a profile. The order of the constants is the order of the strings in a parcel,
+     * so existing constants must not be moved.
      */
-    private String loginUserNameFlag;
-    private String languageCode;
-    private String headPictureURL;
-    private String gender;
-    private String birthDate;
-    private String nationalCode;
+    private enum Field {
+        NICK_NAME,
+        LOGIN_USER_NAME,
+        /**
+         * Kept as text; its values are not checked or interpreted here.
+         */
+        LOGIN_USER_NAME_FLAG,
+        LANGUAGE_CODE,
+        HEAD_PICTURE_URL,
+        GENDER,
+        BIRTH_DATE,
+        NATIONAL_CODE
+    }
+
+    /** One slot per Field, found by its ordinal; a slot is null until it is set. */
+    private final String[] values = new String[Field.values().length];
 
     public String getNickName() {
-        return nickName;
+        return get(Field.NICK_NAME);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        set(Field.NICK_NAME, nickName);
     }
 
     public String getLoginUserName() {
-        return loginUserName;
+        return get(Field.LOGIN_USER_NAME);
     }
 
     public void setLoginUserName(String loginUserName) {
-        this.loginUserName = loginUserName;
+        set(Field.LOGIN_USER_NAME, loginUserName);
     }
 
     public String getLoginUserNameFlag() {
-        return loginUserNameFlag;
+        return get(Field.LOGIN_USER_NAME_FLAG);
     }
 
     public void setLoginUserNameFlag(String loginUserNameFlag) {
-        this.loginUserNameFlag = loginUserNameFlag;
+        set(Field.LOGIN_USER_NAME_FLAG, loginUserNameFlag);
     }
 
     public String getLanguageCode() {
-        return languageCode;
+        return get(Field.LANGUAGE_CODE);
     }
 
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        set(Field.LANGUAGE_CODE, languageCode);
     }
 
     public String getHeadPictureURL() {
-        return headPictureURL;
+        return get(Field.HEAD_PICTURE_URL);
     }
 
     public void setHeadPictureURL(String headPictureURL) {
-        this.headPictureURL = headPictureURL;
+        set(Field.HEAD_PICTURE_URL, headPictureURL);
     }
 
     public String getGender() {
-        return gender;
+        return get(Field.GENDER);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        set(Field.GENDER, gender);
     }
 
     public String getBirthDate() {
-        return birthDate;
+        return get(Field.BIRTH_DATE);
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        set(Field.BIRTH_DATE, birthDate);
     }
 
     public String getNationalCode() {
-        return nationalCode;
+        return get(Field.NATIONAL_CODE);
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        set(Field.NATIONAL_CODE, nationalCode);
     }
 
     /** True when the other object holds the same nickName, loginUserName, loginUserNameFlag. */
     public boolean isSameAs(UserInfo other) {
         // Null-safe: two null fields count as equal, and a null other gives false.
-        return other != null && TextUtils.equals(nickName, other.nickName) && TextUtils.equals(loginUserName, other.loginUserName) && TextUtils.equals(loginUserNameFlag, other.loginUserNameFlag);
+        return other != null
+                && TextUtils.equals(get(Field.NICK_NAME), other.get(Field.NICK_NAME))
+                && TextUtils.equals(get(Field.LOGIN_USER_NAME), other.get(Field.LOGIN_USER_NAME))
+                && TextUtils.equals(get(Field.LOGIN_USER_NAME_FLAG), other.get(Field.LOGIN_USER_NAME_FLAG));
+    }
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
     }
 
     @Override
@@ -127,15 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order must match createFromParcel, because the receiving side reads the values back
-        // by position.
-        out.writeString(nickName);
-        out.writeString(loginUserName);
-        out.writeString(loginUserNameFlag);
-        out.writeString(languageCode);
-        out.writeString(headPictureURL);
-        out.writeString(gender);
-        out.writeString(birthDate);
-        out.writeString(nationalCode);
+        // The receiving side reads the values back by position, in the same Field order.
+        for (Field field : Field.values()) {
+            out.writeString(get(field));
+        }
     }
 }
